The view-contact screen builds its navigation actions from loose String parameters. The operator pick action takes phone, contact name and contact ID in that order, and all three are Strings, so a call that swaps them compiles and quietly sends the wrong values to the next screen. The messaging and add-contact actions take yet another order. I want a way to describe the current contact once, with its ID, name and optional phone, and get each of these actions from that description. The existing positional factories must keep working unchanged for current callers.

Every factory in ViewContactFragmentDirections passes its String parameters straight to NavMainDirections. That keeps the class thin, but the arguments are only identified by their position. The operator pick factory's own comment admits the weakness: phone comes first and contactId last, and the three Strings can be swapped without a compile error. The messaging factory takes contactId first, and so does add-contact. The order changes from action to action, and no type separates a contact ID from a phone number. The view-contact screen and the contacts screen both call the messaging and operator pick factories, and each of them has to remember the right order every time.

The values in play are always the same three facts about the contact on screen: its ID, its display name and possibly a phone number. So I want a small holder that carries those three by role, plus factories that read from it. I am adding a nested public static final class, ContactTarget, with final fields and plain getters. The contact ID and name are @NonNull and the phone is @Nullable. That mirrors the annotations already used on the factories, where phoneNumber and mobileNumber may be null and contactId and name may not.

The code suggests another option: change the parameter order of actionGlobalOperatorPickFragment to match the others. That would break every existing call without any compile error, because the types stay String. It is exactly the silent failure I am trying to remove. Renaming the existing factories is also out, because both Kotlin screens call them by name. So the positional factories stay exactly as they are, and the holder-based ones are new overloads with the same names. Each overload has a different number of parameters from its positional sibling, one or two against two or three. Overload resolution is therefore never ambiguous, and the existing Kotlin calls still bind to the String versions.

I am adding four overloads. actionGlobalAddContactFragment(target) forwards the ID and the possibly-null phone. actionGlobalViewContactFragment(target, isBlock) forwards the ID and name and keeps the boolean as a separate parameter. The block flag describes how the screen opens, not who the contact is, so it does not belong in the holder. actionGlobalMessagingFragment(target) forwards the ID and phone. actionGlobalOperatorPickFragment(target) forwards phone, name and ID in the order the positional factory expects. That order is written once, inside this class. Each overload calls the positional sibling in this class rather than NavMainDirections directly, so there is still a single path to the generated directions.

The operator pick case is the one real edge. Its positional factory declares phone @NonNull, while the holder allows a null phone because messaging and add-contact accept one. If the overload passed a null phone through, it would break that contract and fail later, somewhere further from the mistake. The overload therefore reads the phone first. If it is null, it throws IllegalArgumentException with the message "Operator pick requires a phone number". Otherwise it delegates. I am documenting this on the overload so a caller knows that a phone-less target is fine for messaging but not for operator pick.

Take a concrete example. Today, a caller that writes actionGlobalOperatorPickFragment("c-7", "Office", "+100") compiles and produces an action whose phone is "c-7" and whose contactId is "+100". With the new overload, the same caller builds new ContactTarget("c-7", "Office", "+100"). actionGlobalOperatorPickFragment(target) then produces phone "+100", contactName "Office" and contactId "c-7", whatever order the caller thought of the fields in. For a target built as ("c-7", "Office", null), actionGlobalMessagingFragment(target) produces the same action as actionGlobalMessagingFragment("c-7", null) does today. actionGlobalOperatorPickFragment(target) throws IllegalArgumentException instead of handing null on as a phone.

I am not adding runtime null checks on the holder's ID and name. The annotations state the contract, just as they do on the existing factories, and this class has never checked them at runtime. The comment on the view-contact factory explains that null values there blow up later in ViewContactFragmentArgs.fromBundle, and that stays true for both overloads. I am also updating the operator pick comment. It should still warn about the swappable Strings and should point readers to the holder-based overload as the safe choice, so the remark reads as guidance rather than a standing caveat.

Nothing that callers see today changes. Every existing signature, return type and delegation stays the same, and no other files need to change for this to compile. Migrating the two Kotlin screens to the holder is optional and can happen on its own. It would probably fit where they already have the contact's ID, name and number together, but that still has to be checked at each call site.

A test should cover the following. Each holder-based overload yields an action with the same arguments as its positional counterpart called with the holder's fields in the documented order. isBlock passes through unchanged for both true and false. The operator pick overload throws IllegalArgumentException when the phone is null. Messaging and add-contact accept a null phone and forward it as null. A regression check that actionGlobalOperatorPickFragment(target) puts the ID into contactId, not phone, pins down the main point of the feature.

@@ -23,12 +23,53 @@
   }
 
   /**
+   * The contact this screen shows, bundled once so the factories below read each value by role
+   * instead of by position. Only phone may be null.
+   */
+  public static final class ContactTarget {
+    @NonNull
+    private final String contactId;
+    @NonNull
+    private final String name;
+    @Nullable
+    private final String phone;
+
+    public ContactTarget(@NonNull String contactId, @NonNull String name,
+        @Nullable String phone) {
+      this.contactId = contactId;
+      this.name = name;
+      this.phone = phone;
+    }
+
+    @NonNull
+    public String getContactId() {
+      return contactId;
+    }
+
+    @NonNull
+    public String getName() {
+      return name;
+    }
+
+    @Nullable
+    public String getPhone() {
+      return phone;
+    }
+  }
+
+  /**
    * Only phoneNumber is nullable; contactId is declared non-null and forwarded without a check.
    */
   @NonNull
   public static ActionGlobalAddContactFragment actionGlobalAddContactFragment(
       @NonNull String contactId, @Nullable String phoneNumber) {
     return NavMainDirections.actionGlobalAddContactFragment(contactId, phoneNumber);
+  }
+
+  @NonNull
+  public static ActionGlobalAddContactFragment actionGlobalAddContactFragment(
+      @NonNull ContactTarget target) {
+    return actionGlobalAddContactFragment(target.getContactId(), target.getPhone());
   }
 
   /**
@@ -42,19 +83,45 @@
   }
 
   @NonNull
+  public static ActionGlobalViewContactFragment actionGlobalViewContactFragment(
+      @NonNull ContactTarget target, boolean isBlock) {
+    return actionGlobalViewContactFragment(target.getContactId(), target.getName(), isBlock);
+  }
+
+  @NonNull
   public static ActionGlobalMessagingFragment actionGlobalMessagingFragment(
       @NonNull String contactId, @Nullable String mobileNumber) {
     return NavMainDirections.actionGlobalMessagingFragment(contactId, mobileNumber);
   }
 
+  @NonNull
+  public static ActionGlobalMessagingFragment actionGlobalMessagingFragment(
+      @NonNull ContactTarget target) {
+    return actionGlobalMessagingFragment(target.getContactId(), target.getPhone());
+  }
+
   /**
    * phone comes first and contactId last; the three Strings can be swapped without a compile
-   * error.
+   * error, so prefer the ContactTarget overload below, which fixes the order in one place.
    */
   @NonNull
   public static ActionGlobalOperatorPickFragment actionGlobalOperatorPickFragment(
       @NonNull String phone, @NonNull String contactName, @NonNull String contactId) {
     return NavMainDirections.actionGlobalOperatorPickFragment(phone, contactName, contactId);
+  }
+
+  /**
+   * Operator pick needs a phone number, so a target without one is rejected here rather than
+   * forwarded as null.
+   */
+  @NonNull
+  public static ActionGlobalOperatorPickFragment actionGlobalOperatorPickFragment(
+      @NonNull ContactTarget target) {
+    String phone = target.getPhone();
+    if (phone == null) {
+      throw new IllegalArgumentException("Operator pick requires a phone number");
+    }
+    return actionGlobalOperatorPickFragment(phone, target.getName(), target.getContactId());
   }
 
   /**
